A push whose nested jsonData string cannot be read never reaches the user. If that string is malformed, the whole notification is silently dropped, although the title, the alert text and the conversation id were all parsed correctly. If the string is the JSON literal null, the receiver can even crash while checking who sent the message.

The nested details only serve to recognise the user's own messages and to fill in the chat screen. When they are unreadable, the notification should still appear and open the right conversation, just as it does when jsonData is empty. Valid pushes must behave as they do today.

The push carries two layers of JSON. The outer layer becomes an LCReceiverBody, which has the title, the alert, the convId and a string called jsonData. That string is itself JSON and describes the conversation as a ReceiveJsonData. The outer body alone is enough to tell the user that something has arrived, while the nested part only adds the sender's id and the details for the chat screen. Yet today a fault in the nested part decides the fate of the whole notification.

The cause is where the nested parse happens. isMySelfMessage calls Gson on message.jsonData inside the condition that guards the notification, and it has no error handling of its own. The comment in onReceive says that the outer catch covers this parse as well. That is true, but by the time the catch runs, control has already left the block that calls showNotification. The exception is printed and the user sees nothing.

Take a body with the title "Anna", the alert "hi", a conversation that isShowNotification allows, and a jsonData of {"id":"42" without the closing brace. Under the present lines Gson throws a JsonSyntaxException in isMySelfMessage, the catch for JsonParseException prints it, and no notification is posted. Under the new lines parseJsonData catches that exception and returns null, isMySelfMessage(null) returns false, and showNotification runs with "Anna" and, when closeStatus is 1, "hi".

The second failure is worse. If jsonData is the four characters null, it is not empty, so the present check lets it through, and Gson returns a null object without throwing. With a user logged in, data.id then dereferences null. The resulting NullPointerException is not a JsonParseException, so it escapes the catch and leaves onReceive. A string of blanks takes the same path, because Gson treats an empty document as null. With the new code both inputs simply give a null hisData, and the notification is posted.

I want one place that turns the nested string into either a ReceiveJsonData or null, and I want the rest of the class to work from that result. getIMNotificationIntent repeats the same parse, so a try block only in isMySelfMessage would not help: the exception would be thrown a moment later, while the intent is being built, and the notification would be lost all the same. Parsing once in onReceive and passing hisData to both functions removes that second failure point and guarantees that both see the same details.

Widening the outer catch to all exceptions would be shorter, but it would only turn the crash into another silent loss. Posting a fallback notification from the catch block is no better, because data is declared inside the try block, and the choice between the alert and the generic hint would have to be duplicated there. The code already has a sensible meaning for missing details: with an empty jsonData, the self check gives false and the receiver, name, icon and type extras are null. Treating unreadable details in the same way introduces no new state for ChatActivity to handle.

There is one trade-off. When the nested part is unreadable the sender is unknown, so a message sent by the current user could produce a notification on their own device. An empty jsonData already has this effect today, and an occasional superfluous notification is a smaller fault than a lost message. I therefore keep false as the answer for an unknown sender and say so in the comment on isMySelfMessage.

For readable details nothing should change. If the id is "42" and the current user ID is "42", isMySelfMessage still returns true and no notification is posted. If the current user ID is null, it still returns false. One small difference is that the nested string is now parsed before isShowNotification is consulted, so it is also parsed for conversations that end up without a notification. That costs one small parse, and a malformed string there prints a stack trace, but the decision itself is unaffected. I accept that in exchange for a flat condition.

The outer catch stays, because a malformed outer body leaves no title, alert or conversation id to work with. An outer payload that is itself the literal null still fails on a null body as it does now. I leave that case alone, since there would be nothing to display for it. Several comments do have to follow the change: the one above the outer parse, the descriptions of both functions, and the file header, which should state that unreadable details no longer hold the notification back.

A test should send a valid outer body with four kinds of jsonData: truncated JSON, the literal null, an empty string, and a valid object. With a user logged in and the conversation allowed, the first three should each post one notification with the body's title, and its intent should carry the body's convId as conversation_id and null for the receiver, name, icon and type extras. The valid object should fill those extras when its id belongs to another user, and should post nothing when its id equals the current user ID.

@@ -3,7 +3,8 @@
  * and, when LCIMNotificationUtils.isShowNotification allows the conversation and the sender is not
  * the current user, posts a notification. The notification's text depends on the stored
  * "closeStatus" preference. Its tap intent opens ChatActivity with conversation details parsed
- * from the body's nested jsonData string.
+ * from the body's nested jsonData string. When that string cannot be read, the notification is
+ * still posted and those details are left null.
  */
 package com.pelvilin.module_im.leancloud.help.kit
 
@@ -33,17 +34,18 @@
 
         if (jsonData.isNotEmpty()){
             try {
-                // Malformed JSON throws a JsonParseException subtype, caught below; the same catch
-                // covers the nested parse in isMySelfMessage.
+                // A malformed body throws a JsonParseException subtype, caught below. Failures in the
+                // nested jsonData are handled in parseJsonData and do not stop the notification.
                 val data = Gson().fromJson(jsonData, LCReceiverBody::class.java)
-                if(LCIMNotificationUtils.isShowNotification(data.convId) && !isMySelfMessage(data)){
+                val hisData = parseJsonData(data)
+                if(LCIMNotificationUtils.isShowNotification(data.convId) && !isMySelfMessage(hisData)){
                     // closeStatus 1 shows the message text, otherwise a generic hint
                     val closeStatus: Int = SharedpreferenceManager.getInstance().getInt("closeStatus",1)
                     // An absent preference reads as 1, so the message text is shown by default.
                     if(closeStatus == 1)
-                        LCIMNotificationUtils.showNotification(context, data.title, data.alert, null, getIMNotificationIntent(context, data))
+                        LCIMNotificationUtils.showNotification(context, data.title, data.alert, null, getIMNotificationIntent(context, data, hisData))
                     else
-                        LCIMNotificationUtils.showNotification(context, data.title, "您有一条新消息", null, getIMNotificationIntent(context, data))
+                        LCIMNotificationUtils.showNotification(context, data.title, "您有一条新消息", null, getIMNotificationIntent(context, data, hisData))
                 }
             }catch (e: JsonParseException){
                 e.printStackTrace()
@@ -51,26 +53,18 @@
         }
     }
     /**
-     * Returns true only when the nested jsonData's id equals a non-null current user ID; a null
-     * body or empty jsonData gives false.
+     * Returns true only when the id in hisData equals a non-null current user ID. Without hisData
+     * the sender is unknown, which gives false.
      */
-    private fun isMySelfMessage(message: LCReceiverBody?): Boolean {
-        if(!message?.jsonData.isNullOrEmpty()){
-            val data = Gson().fromJson(message?.jsonData, ReceiveJsonData::class.java)
-            if(LCChatKit.getInstance().currentUserId != null && data.id == LCChatKit.getInstance().currentUserId) {
-                return true
-            }
-        }
-        return false
+    private fun isMySelfMessage(hisData: ReceiveJsonData?): Boolean {
+        val currentUserId = LCChatKit.getInstance().currentUserId
+        return hisData != null && currentUserId != null && hisData.id == currentUserId
     }
     /**
-     * hisData stays null when jsonData is empty, so the receiver, name, icon and type extras are
-     * then put as null.
+     * hisData is null when jsonData is empty or unreadable. The receiver, name, icon and type
+     * extras are then put as null, while conversation_id still comes from the body.
      */
-    private fun getIMNotificationIntent(context: Context?, data: LCReceiverBody): Intent {
-        var hisData: ReceiveJsonData? = null
-        if(!data.jsonData.isNullOrEmpty())
-            hisData = Gson().fromJson(data.jsonData, ReceiveJsonData::class.java)
+    private fun getIMNotificationIntent(context: Context?, data: LCReceiverBody, hisData: ReceiveJsonData?): Intent {
         // With SINGLE_TOP, a ChatActivity already on top receives the intent through onNewIntent
         // instead of a new instance being created.
         val intent = Intent(context, ChatActivity::class.java)
@@ -88,4 +82,19 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         return intent
     }
+    /**
+     * Parses the nested jsonData string of the body. Returns null when the string is empty or
+     * malformed, or when Gson finds no object in it (blank text or the literal null), so that
+     * the body's title and alert can still be shown.
+     */
+    private fun parseJsonData(message: LCReceiverBody): ReceiveJsonData? {
+        if(message.jsonData.isNullOrEmpty())
+            return null
+        return try {
+            Gson().fromJson(message.jsonData, ReceiveJsonData::class.java)
+        }catch (e: JsonParseException){
+            e.printStackTrace()
+            null
+        }
+    }
 }
